The input checks on the new-account form repeat themselves. Every failed check for the phone, the code and the passwords spells out its own message call and early return, and the phone check adds a run of single-use locals. The handful of rules and their order are buried in that boilerplate, which makes it easy to slip when a rule is added or changed. Please simplify this so that the rules read as one short ordered list with the reporting written once. Behaviour must stay the same: same rules, same order, same messages, and only the first failure shown.

buildRegisterParams validates in four steps: it asks checkPhoneValid, then tests the code, then tests that both passwords are filled in, then tests length and equality. Apart from the phone step, each one is an if with showMsg(getString(...)) and return null inside. checkPhoneValid has the same shape twice more, only with return false. So one idea, "if this does not hold, say so and stop", is written out five times, and the actual rules make up a small share of the lines.

The cause is simply that reporting a failure and leaving the method are tied together in each block. The cost is practical: someone adding a rule has to copy a block, and a copy that loses its return would show a message and then carry on into building the map. I want the stop to follow from the structure instead of from remembering a statement.

My approach is one private helper, checkOrShow, which takes the outcome of a rule and a string resource id, shows the message when the outcome is false, and hands the outcome back. Rules can then be joined with &&. Short-circuiting gives exactly what the early returns give now: the first false ends the chain, so later conditions are not evaluated and later messages are not shown. I pass the resource id and not the resolved string, so getString still runs only on a failure, as it does today.

I considered a helper that returns null for buildRegisterParams, but checkPhoneValid needs a boolean, so that would leave two variants of the same thing. A list of rule objects looped over would also work, yet for five fixed conditions it is more machinery than the duplication it removes. Because checkPhoneValid already returns a boolean and reports for itself, it fits at the head of an && chain without any adaptation, and its signature stays as it is. The same goes for buildRegisterParams, which still returns null on any failure.

The part that needs care is turning the conditions round, since today they describe failure and the helper wants success. "Either password empty" becomes "both non-empty", and "shorter than 6 or not equal" becomes "at least 6 and equal". The boundary has to stay put: five characters fail and six pass, so the test is >= 6. In checkPhoneValid the emptiness rule must stay ahead of the pattern rule, otherwise an empty phone would get the pattern message. The compile, matcher and matches sequence collapses into Pattern.matches with the same expression, which also requires the whole input to match.

Take a valid phone, 13800000000, a code of 1234, and the passwords secret1 and secret2. Today the first three steps pass, then pass1.length() < 6 is false for 7 characters but !pass1.equals(pass2) is true, so pwd_patter_error is shown and null comes back. With the chain, the last condition is true && false, checkOrShow shows pwd_patter_error and returns false, valid is false and null comes back. For the phone 1380000000, which has ten digits, the present code finds match false, shows phone_pattern_err and returns false; the new code gets false from Pattern.matches and does the same, and the code and password rules are never reached.

Callers should notice nothing. The existing bind test fills mBindPhone with 13800000000, types secret1 and secret2 into the two password fields and clicks mBindNext; that click probably ends up in buildRegisterParams, and it gets the same refusal as before. The generated view binding only assigns the fields, and none of those are touched. The name checkOrShow is specific enough that a clash with something inherited from the base fragment is unlikely, though a compile will settle that.

Tests should pin down order and boundaries more than the helper itself. Useful cases are an empty phone giving phone_bind_code_err and not the pattern message, everything empty giving only the phone message, a valid phone with an empty code giving input_ver_code, one password empty giving input_pwd, and matching passwords of five and six characters falling on either side of the limit. Each failing case should check that exactly one message appears and that the result is null.

@@ -146,6 +146,17 @@
         }
     }
 
+    /**
+     * Shows the message when the rule does not hold and returns the outcome unchanged, so rules
+     * can be joined with && and stop at the first failure.
+     */
+    private boolean checkOrShow(boolean valid, int messageId) {
+        if (!valid) {
+            showMsg(getString(messageId));
+        }
+        return valid;
+    }
+
 
     /**
      * Checks run in a fixed order and stop at the first failure, each showing its own message and
@@ -160,22 +171,11 @@
         String pass2 = mInputPwd2.getText().toString().trim();
         String reP = mBindReP.getText().toString().trim();
 
-        if (!checkPhoneValid()) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            showMsg(getString(R.string.input_ver_code));
-            return null;
-        }
-
-        if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
-            showMsg(getString(R.string.input_pwd));
-            return null;
-        }
-
-        if (pass1.length() < 6 || !pass1.equals(pass2)) {
-            showMsg(getString(R.string.pwd_patter_error));
+        boolean valid = checkPhoneValid()
+                && checkOrShow(!TextUtils.isEmpty(code), R.string.input_ver_code)
+                && checkOrShow(!TextUtils.isEmpty(pass1) && !TextUtils.isEmpty(pass2), R.string.input_pwd)
+                && checkOrShow(pass1.length() >= 6 && pass1.equals(pass2), R.string.pwd_patter_error);
+        if (!valid) {
             return null;
         }
 
@@ -242,20 +242,8 @@
      */
     public final boolean checkPhoneValid() {
         String phone = mBindPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showMsg(getString(R.string.phone_bind_code_err));
-            return false;
-        }
-
         String phoneRegex = "^1[0-9]{10}$";
-        Pattern pattern = Pattern.compile(phoneRegex);
-        boolean match = pattern.matcher(phone).matches();
-
-        if (!match) {
-            showMsg(getString(R.string.phone_pattern_err));
-            return false;
-        }
-
-        return true;
+        return checkOrShow(!TextUtils.isEmpty(phone), R.string.phone_bind_code_err)
+                && checkOrShow(Pattern.matches(phoneRegex, phone), R.string.phone_pattern_err);
     }
 }
